Code's text-to-constant table is built by putting each constant's status text in turn, and nothing checks whether a text is already taken. If two constants ever carry the same text, the later one silently replaces the earlier one, and getCode can no longer reach the first. The enum should fail loudly when it first loads, naming both constants, rather than misroute status events without any sign.

Code keeps a private HashMap from status text to constant. It fills it in its static block by walking Code.values() and calling lookup.put(code.getCodeTxt(), code) for each one. put returns whatever value was there before, and the loop discards that result. So if two constants were declared with the same text, the one declared later would overwrite the earlier entry. getCode would then never return the earlier constant, and every event carrying that text would be reported as the other constant. Nothing would fail at startup or in any test that only checks a few common codes. The list is long and arranged by hand, and its texts are copied strings rather than derived from the names, so a copy-paste slip when adding a code is realistic. The comment on CONST_NET_CONNECTION_SUCCESS already shows concern about texts drifting, which is the same kind of risk.

The fix belongs where the map is built. I check the value put returns. If it is not null, I throw an IllegalStateException whose message holds the shared text and the names of both constants. Because this runs during class initialization, the first use of Code surfaces it as an ExceptionInInitializerError. That happens at the first event dispatch or the first test that touches the enum, which is the earliest point a runtime check can report it. I considered two other approaches. Using putIfAbsent so the first constant wins would only move the silent loss to the other constant. Trusting the alphabetical ordering to reveal duplicates on review offers no real guarantee. Failing fast is the only behaviour that leaves both constants usable once the mistake is fixed. Since the throw is conditional, the initializer can still complete normally, so it compiles.

With the constants as they stand, every text is distinct, so nothing changes for callers. getCode("NetStream.Play.Start") gives NET_STREAM_PLAY_START before and after. getCode("netstream.play.start") and getCode(null) still give null, as the getCode comment promises. Suppose a future constant were declared with the text "NetStream.Play.Start" after NET_STREAM_PLAY_START. Today getCode would quietly return the new constant. After the fix, loading Code throws, and the message names the text "NetStream.Play.Start" and both constant names.

I also update two comments so they say what the code now enforces. The enum's doc comment states that each text must be unique among the constants. The comment on lookup explains that the static block rejects a text that is already present instead of overwriting it. getCodeTxt's remark that the text is also the map key becomes a guarantee rather than a hope, so it needs no change.

A test should walk Code.values() and assert that getCode(c.getCodeTxt()) returns c for every constant. That pins the one-to-one mapping with an ordinary assertion even if the initializer check were later weakened, and it fails on exactly the misrouting described above.

@@ -44,7 +44,8 @@
 	/**
 	 * Each constant carries its exact status text, and its name follows that text with dots turned
 	 * into underscores and words split, e.g. "NetStream.Play.StreamNotFound" becomes
-	 * NET_STREAM_PLAY_STREAM_NOT_FOUND.
+	 * NET_STREAM_PLAY_STREAM_NOT_FOUND. Every text must be unique among the constants; a repeated
+	 * text makes the enum fail to initialize instead of hiding one of the constants from getCode.
 	 */
 	enum Code
 	{
@@ -119,7 +120,9 @@
 		/**
 		 * Filled in the static block rather than in the constructor, because enum constants are
 		 * created before other static fields are initialized, so the map would still be null while
-		 * each constructor ran.
+		 * each constructor ran. The static block refuses a text that is already present rather than
+		 * letting a later constant overwrite an earlier one, which would leave the earlier constant
+		 * unreachable through getCode without any sign.
 		 */
 		private static final Map<String, Code> lookup = new HashMap<>();
 
@@ -127,7 +130,12 @@
 		{
 			for (Code code : Code.values())
 			{
-				lookup.put(code.getCodeTxt(), code);
+				Code previous = lookup.put(code.getCodeTxt(), code);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Status text \"" + code.getCodeTxt()
+							+ "\" is used by both " + previous.name() + " and " + code.name());
+				}
 			}
 		}
 
